The award-badges screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. Only the academy survives. The filter chip jumps back to "Academy badges" and the list reloads with no search text. Then the search box, which restores its own text, quietly fires a second search under the wrong filter. After recreation the screen should come back with the same chip highlighted and the same search applied, and it should load that page only once. A search box whose text ends up unchanged should not restart the list.

Today `onSaveInstanceState` stores only `academyId`, and `onCreate` reads only that back from the bundle. Everything else is rebuilt from fixed values in `initViews`. `selectedFilter` is always a fresh `FilterItem` with type 2, so the "Academy badges" chip is the one highlighted. The first request is always `requestBadges("",0,selectedFilter.getType())`. The field `searchText` starts as the empty string. Nothing remembers which chip the user chose or what query is in force.

Take one concrete case. The user taps "Group badges" (type 3), types "safety", waits for the search to run, and then rotates the device. Under the present lines the new activity requests `("",0,2)` and highlights the Academy chip. The EditText probably restores "safety" by itself, because it has an id and EditText keeps its text by default. That restore goes through the TextWatcher: `onTextChanged` pushes `searchTime` one second ahead and posts the runnable. A second later `applySearch("safety")` runs with `selectedFilter.getType()`, which is 2. The user ends up with Academy badges matching "safety", not the Group badges they had. Two first-page requests went out, and the list briefly showed the unfiltered academy page in between.

What I want is for the chosen filter type and the applied search text to travel through the saved-state bundle next to `academyId`. `onCreate` reads them back when `bundle` is non-null. `initViews` then uses them for the highlighted chip and for the very first request. I am storing the int type and not the chip's label. The type is what the view model receives and what FilterAdapter compares when it marks the selected chip. The label is a localized string that should be rebuilt in the current locale anyway.

For the chip I need a real `FilterItem` with a proper name, not just a type. I add a small private lookup that walks `createFilterItems()` and returns the item whose `getType()` matches. That keeps the list of chips defined in one place. If the saved type is not found, the lookup returns null, for instance because the chip set changes in a later release while old state is still around. In that case `initViews` falls back to the same Academy item with type 2 that it creates today. A first launch behaves exactly as before, because the field holding the restored type defaults to 2.

For the search text I restore directly into the existing `searchText` field with `bundle.getString("searchText","")`. Paging in the scroll listener and `onFilterSelected` already read that field, so they keep the restored query without further changes. The initial call becomes `requestBadges(searchText,0,selectedFilter.getType())`. On first launch that is still `("",0,2)`. In the rotation example it is `("safety",0,3)`, and the chip highlighted through `filterAdapter.setSelectedFilter(selectedFilter)` is Group badges.

That leaves the echo from the restored EditText text. Restoring the query alone would not stop it: the watcher would still fire and, a second later, apply "safety" again. This time the type would be correct, but it is still a redundant first-page request. It clears `hasBadges` and flashes the progress bar over a list that is already right. I considered suppressing the watcher during restore with a flag. But the restore happens in the view's own state handling after `onCreate`, and a flag would have to guess when that window ends. A simpler rule covers this case and a real one besides. The delayed runnable now also requires that the current text differ from `searchText`, the last applied query.

The rule also helps during normal typing. Say "ab" has been searched and the user types "c" and deletes it again within the second. Today the runnable posted for the deletion finds the deadline passed and restarts the list for "ab", which it already shows. With the new condition it skips. The first runnable, posted for "abc", skips as before because the deadline moved on. The debounce itself is unchanged. `searchTime` is still pushed one second ahead on every keystroke, and the comparison `System.currentTimeMillis()>=searchTime` stays as it is. The new check is an extra conjunct.

One consequence is worth naming. If a search returned nothing or failed, retyping the identical text no longer retries it. I accept this. Tapping a filter chip still restarts from offset 0 with the current text, and a failed request is not something the search box was ever meant to retry. Changing the text to anything different still searches.

The `sequence` captured in the runnable is the Editable passed to `onTextChanged`. So `sequence.toString()` at run time gives the box's text as it is then, which is exactly what gets compared. The view model probably survives recreation, and its LiveData may redeliver the last result when the new observer starts. That is existing behaviour and not part of this task. I leave `onBadgesLoaded` alone.

Two comments become false and need mending. One, at the initial request, says it always uses no search text and the academy filter. The other, at `selectedFilter`, says that chip is always highlighted at start. I also extend the doc comment on `searchText` to say it survives recreation. The new bundle keys "filterType" and "searchText" sit next to "academyId" and use the same literal style. This is instance state only, never sent anywhere or persisted to disk, so no stored format changes. The caller that starts this activity from the menu passes the academy id in its Intent exactly as before, and it is unaffected.

A test should cover three things. First, recreating the activity after selecting type 3 and searching "safety" issues exactly one `loadBadges("safety",0,3,academyId)` and highlights the Group chip. Second, a fresh launch still issues `("",0,2)`. Third, a saved type absent from the chip list falls back to type 2. On the typing side, changing the text and returning to the applied query within a second must not issue a request, and a genuinely new text must still issue one after the delay.

@@ -58,6 +58,8 @@
     private Handler handler;
     /**
      * Last applied search text; paging and filter changes reuse it so they keep the current query.
+     * It is saved with the instance state and restored in onCreate, so a recreated screen repeats
+     * the same search.
      */
     private String searchText="";
     private static String CLOSED_TAG="closed";
@@ -71,6 +73,11 @@
     private TextView emptyText;
 
     private FilterItem selectedFilter;
+    /**
+     * Type of the chip to select when the views are built. It is 2 (academy badges) on first
+     * launch and the saved type after recreation.
+     */
+    private int restoredFilterType=2;
     private long academyId;
     private ProgressBar progressBar;
     /**
@@ -100,6 +107,18 @@
     }
 
     /**
+     * Returns the chip from createFilterItems with the given type, or null when no chip has it.
+     */
+    private FilterItem findFilterItem(int type){
+        for(FilterItem item:createFilterItems()){
+            if(item.getType()==type){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A start of 0 means a fresh list: hasBadges is cleared so the response replaces the current
      * badges, and the full-screen progress bar is shown. Larger starts are paging requests, which
      * rely on the adapter's footer row instead.
@@ -119,9 +138,14 @@
         handler=new Handler();
         badges=new ArrayList();
 
-        // Matches the first chip by its type of 2, which is all that FilterAdapter compares, so
-        // that chip is highlighted at start.
-        selectedFilter=new FilterItem(AppUtils.localize("Academy badges"),2);
+        // FilterAdapter compares only the type, so the chip with the restored type is highlighted
+        // at start. An unknown type falls back to the first chip, academy badges with type 2.
+        FilterItem restoredFilter=findFilterItem(restoredFilterType);
+        if(restoredFilter!=null){
+            selectedFilter=restoredFilter;
+        }else{
+            selectedFilter=new FilterItem(AppUtils.localize("Academy badges"),2);
+        }
 
         filterRecycler=findViewById(ViewIds.filtersRecycler);
         badgeRecycler=findViewById(ViewIds.badgesRecycler);
@@ -195,11 +219,13 @@
                 // runnable runs at 1000 ms and skips; the second runs at 1400 ms and searches.
                 searchTime= System.currentTimeMillis()+ (long) 1e3;
 
-                // Searches only when no newer keystroke arrived during the delay
+                // Searches only when no newer keystroke arrived during the delay and the text
+                // differs from the search already applied. This also skips the echo when the box
+                // restores its own text after recreation.
                 final Runnable inputFinished=new Runnable() {
                     @Override
                     public void run() {
-                        if(System.currentTimeMillis()>=searchTime){
+                        if(System.currentTimeMillis()>=searchTime && !sequence.toString().equals(searchText)){
                             applySearch(sequence.toString());
                         }
                     }
@@ -230,8 +256,9 @@
             }
         });
 
-        // First page: no search text, offset 0, academy filter.
-        requestBadges("",0,selectedFilter.getType());
+        // First page at offset 0 with the current search text and filter: empty and academy
+        // badges on first launch, the saved ones after recreation.
+        requestBadges(searchText,0,selectedFilter.getType());
 
     }
 
@@ -311,6 +338,9 @@
         // carry extras, and a missing academyId key reads as 0.
         if(bundle!=null){
             academyId=bundle.getLong("academyId");
+            // The chosen filter and applied search come back too; missing keys mean the defaults.
+            restoredFilterType=bundle.getInt("filterType",2);
+            searchText=bundle.getString("searchText","");
         }else{
             academyId=this.getIntent().getExtras().getLong("academyId");
         }
@@ -322,6 +352,11 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore the academy after the activity is recreated.
         outState.putLong("academyId",academyId);
+        // Saved so the same chip and search are restored after recreation.
+        if(selectedFilter!=null){
+            outState.putInt("filterType",selectedFilter.getType());
+        }
+        outState.putString("searchText",searchText);
     }
 
     @Override
